Unlinking a contact from the app only removes the first app-owned raw contact it finds. If the contact holds more than one, the others stay. The contact then still counts as registered and keeps the app's entries. Unlinking should remove every app-owned raw contact of that contact.

isDeleteAppLinking first collects the raw-contact ids of the aggregated contact. It then queries each one's account type. As soon as one matches Constants.ACCOUNT_TYPE, it deletes that raw contact, sets isDeleted from the returned count and breaks out of the loop.

A contact can end up with several raw contacts of our account type. addContact inserts with AGGREGATION_MODE_DEFAULT, so the provider may later join a second app raw contact into the same contact. After an unlink, the leftovers still carry the custom data rows. isAlreadyRegistered also still reports true for that contact id, so the user cannot re-link it cleanly, and the unlink did not do what its caller asked. The list adapter treats a true result as "unlinked", which is misleading while app rows remain.

The loop already visits every raw contact id, so I drop the break and keep going. Each matching raw contact is deleted as it is found. isDeleted becomes true once any delete reports a positive count, and a later zero count must not reset it. I also move cursor.close() to straight after the two column reads. Both branches needed it, and without the break there is no reason to close in two places. I considered one delete with an IN clause over the collected ids. But the per-id account check is what guarantees raw contacts of other accounts are never touched, so I keep that shape. The method comment says it stops at the first match, and the class header says it deletes the first one; both need correcting. Callers only read the boolean, which keeps its meaning of "at least one row deleted".

Example: contact 12 has raw contacts 40 (another account), 41 and 42 (both app-owned). Today 41 is deleted, the method returns true, and 42 remains, so isAlreadyRegistered for "12" is still true. With the new loop, 41 and 42 are both deleted, 40 is untouched, and the result is true. A contact with no app raw contacts still returns false. A test should check that deleting two app raw contacts leaves none, and that a foreign raw contact survives.

@@ -3,7 +3,7 @@
  * asks isAlreadyRegistered whether any raw contact of the given contact already carries
  * Constants.ACCOUNT_TYPE. If none does, it applies one batch that creates such a raw contact with
  * a phone row, a name row and a custom data row. isDeleteAppLinking walks the same raw contacts
- * and deletes the first one of that account type. Every write carries caller_is_syncadapter=true,
+ * and deletes every one of that account type. Every write carries caller_is_syncadapter=true,
  * so it is made as the account's sync adapter.
  */
 package com.alvenex.talk_time.constants;
@@ -180,10 +180,10 @@
     }
 
     /**
-     * Deletes the first raw contact of contact id that belongs to Constants.ACCOUNT_TYPE, and
+     * Deletes every raw contact of contact id that belongs to Constants.ACCOUNT_TYPE, and
      * returns true if the provider reported at least one row deleted. It uses the same two-pass
-     * lookup as isAlreadyRegistered and stops after that first match, so other raw contacts stay
-     * untouched, including any further ones of this account type. An IllegalArgumentException,
+     * lookup as isAlreadyRegistered but checks all raw contacts, so no raw contact of this account
+     * type is left behind while those of other accounts stay untouched. An IllegalArgumentException,
      * such as getColumnIndexOrThrow finding no such column, returns false; other exceptions
      * propagate.
      */
@@ -212,16 +212,17 @@
                     cursor.moveToFirst();
                     String account_type = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_TYPE));
                     String rawContactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.RawContacts._ID));
+                    cursor.close();
                     if (account_type != null && account_type.equals(Constants.ACCOUNT_TYPE)) {
-                        cursor.close();
                         // With caller_is_syncadapter=true the provider removes the raw contact
                         // outright instead of only flagging it deleted for a later sync. value is
-                        // the count of removed rows, normally 0 or 1, since _ID is unique.
+                        // the count of removed rows, normally 0 or 1, since _ID is unique. The loop
+                        // goes on so that every raw contact of this account type is removed.
                         int value = contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), ContactsContract.RawContacts._ID + " = ?", new String[]{rawContactId});
-                        isDeleted = value > 0;
-                        break;
+                        if (value > 0) {
+                            isDeleted = true;
+                        }
                     }
-                    cursor.close();
                 }
             }
             return isDeleted;
